Every page built on the base activity forces text to render at a font scale of exactly 1, and a subclass has no way to change that. A screen that wants slightly larger text everywhere, or one that should respect the user's accessibility font size (a reader or settings page, say), has to override getResources wholesale and copy the reset logic. Subclasses should be able to choose the scale text is held at, or opt out and follow the system setting. Pages that choose nothing must behave exactly as they do today.

Today the font lock is hard-wired in two places. getResources compares the current configuration's fontScale against the literal 1. When they differ, it builds a fresh Configuration, calls setToDefaults and pushes that through updateConfiguration. onConfigurationChanged uses the same literal to decide whether to call getResources for its side effect before handing newConfig to the superclass. Nothing in the class lets a subclass say which scale it wants. Overriding getResources is the only escape, and that duplicates the trick and invites drift.

I want one overridable hook that returns the scale to hold text at. It keeps today's value of 1 as the default and treats a value not above zero as "follow the system". I am placing it next to showTitle, which is the same kind of per-page switch that onCreate consults.

The subclass must be able to write the follow-system case by name, so I am also adding a public constant equal to 0f. It sits in the fields section and is documented as the value to return for that case. Returning 0 directly, or any negative value, means the same thing, and the hook's comment says so.

Both call sites need the same decision, and it is easy to get subtly different. I am putting it in one private helper that takes the scale being checked. The helper returns true only when a fixed scale is in force (greater than zero) and the checked scale differs from it. A NaN from a careless override fails the greater-than-zero test, so it degrades to following the system rather than pushing NaN into the configuration. onConfigurationChanged passes newConfig.fontScale to the helper. getResources passes res.getConfiguration().fontScale.

Inside getResources I keep the existing reset exactly as it is: a new Configuration, setToDefaults, then updateConfiguration with the current display metrics. The one addition is that fontScale is set to the hook's value after setToDefaults. For the default hook this assignment writes 1 over the 1 that setToDefaults already put there, so the configuration a default page ends up with is identical to today's. It would be tempting to copy the current configuration and change only fontScale. That would stop the reset from clobbering other fields too, but it is a separate behavioural change that this task does not ask for, so I leave setToDefaults in place. I am rewriting the comment above the block, because it currently says the result always renders as if the scale were 1. That stops being true once a subclass picks another scale or opts out.

One caution belongs in the hook's documentation. getResources is reached very early, during super.onCreate and possibly before subclass constructors have initialised fields. So the hook has to return a value that does not depend on instance state. A constant per subclass is the intended use. A value read from preferences would be evaluated again on each resource lookup, and a change would simply take effect on the next lookup that sees a mismatch.

Examples with concrete values. Take a page that overrides nothing, with the system scale at 1.3. The old code sees 1.3 != 1 and resets to defaults, giving a scale of 1. The new code asks the hook, gets 1f, and the helper sees 1 > 0 and 1.3 != 1. It resets to defaults, sets fontScale to 1, and ends at scale 1, the same as before. Now take a page whose hook returns 1.15, with the system at 1.3. The helper sees 1.3 != 1.15 and resets with fontScale 1.15. The next lookup reads 1.15, the helper returns false, and no further update happens, so there is no loop of repeated updateConfiguration calls. With the system at exactly 1.15, nothing is touched at all.

A page returning the follow-system constant with the system at 1.3 keeps 1.3. The helper short-circuits on the zero check, so getResources returns the untouched resources and onConfigurationChanged never makes its side-effect call. BaseFragment also reads baseActivity.getResources() for the status bar height, and it just goes through the same path. Nothing changes there for default pages.

Comparing floats with != is deliberate here. The stored value is exactly the float the hook returned, so equality holds after one update. A tolerance would only let a system scale close to the fixed one slip through unreset. The class header comment still says text is held "at the default font scale", so I am updating it to say the scale is fixed per page, defaults to 1, and can be turned off.

For a test, a HostActivity-style subclass like the one the fragment tests already use would do. Leaving the hook alone should yield a resources configuration with fontScale 1 under a non-default system scale. An override returning 1.15 should yield 1.15. An override returning the constant should leave the system value untouched. A repeated getResources call after the first reset should not change the configuration again.

@@ -1,6 +1,8 @@
 /*
- * Base activity that nests each subclass layout inside a shared template layout, holds text at the
- * default font scale, and routes fragment navigation through one Fragmentation built in onCreate
+ * Base activity that nests each subclass layout inside a shared template layout, holds text at a
+ * fixed font scale (1 unless a subclass picks another scale or chooses to follow the system
+ * setting through getFixedFontScale), and routes fragment navigation through one Fragmentation
+ * built in onCreate
  * from the support fragment manager and the container id from getContent. onCreate builds the view
  * tree and the Fragmentation, restores fragment visibility after recreation, and sets a flag so
  * that the next onResume calls initParam once. Back presses go first to the top BaseFragment, then
@@ -36,6 +38,12 @@
      * Gates only the lifecycle logs; onBackPressed and the print helpers log regardless.
      */
     private boolean debug = true;
+
+    /**
+     * Returned from getFixedFontScale to let text follow the system font scale instead of
+     * holding it fixed.
+     */
+    public static final float FOLLOW_SYSTEM_FONT_SCALE = 0f;
 
     public Fragmentation getFragmentation() {
         return fragmentation;
@@ -83,7 +91,7 @@
     public void onConfigurationChanged(Configuration newConfig) {
         // The getResources call is made only for its side effect: the override below resets the
         // configuration, and the return value is dropped.
-        if (newConfig.fontScale != 1) {
+        if (needsFontScaleReset(newConfig.fontScale)) {
             getResources();
         }
         super.onConfigurationChanged(newConfig);
@@ -91,16 +99,27 @@
 
     @Override
     public Resources getResources() {
-        // Each resource lookup passes through here; with a system font scale such as 1.3, the
-        // configuration is replaced by one in which every field, not only fontScale, holds its
-        // default, so sp text renders as if the scale were 1.
+        // Each resource lookup passes through here; when the configured scale differs from
+        // getFixedFontScale, such as a system scale of 1.3 against the default 1, the
+        // configuration is replaced by one in which every other field holds its default and
+        // fontScale holds the fixed scale, so sp text renders at that scale. Nothing is replaced
+        // when the subclass follows the system scale.
         Resources res = super.getResources();
-        if (res.getConfiguration().fontScale != 1) {//非默认值
+        if (needsFontScaleReset(res.getConfiguration().fontScale)) {//非默认值
             Configuration newConfig = new Configuration();
             newConfig.setToDefaults();//设置默认
+            newConfig.fontScale = getFixedFontScale();
             res.updateConfiguration(newConfig, res.getDisplayMetrics());
         }
         return res;
+    }
+
+    /**
+     * True when a fixed scale is in force (greater than 0) and the given scale differs from it.
+     */
+    private boolean needsFontScaleReset(float currentScale) {
+        float fixedScale = getFixedFontScale();
+        return fixedScale > 0 && currentScale != fixedScale;
     }
 
     /**
@@ -367,6 +386,16 @@
      */
     public boolean showTitle() {
         return false;
+    }
+
+    /**
+     * Scale that text is held at regardless of the system setting; the default 1 renders sp text
+     * at its nominal size. Return FOLLOW_SYSTEM_FONT_SCALE, or any value not above 0, to let text
+     * follow the system scale. getResources can run before onCreate and before subclass fields
+     * are set, so the value should not depend on instance state.
+     */
+    protected float getFixedFontScale() {
+        return 1f;
     }
 
 
